Importing saved module control parameters only works if the second block of channel rows is already loaded and its page has been created. If the import comes earlier, its values are silently dropped: the rows later appear with their old channel ids and enable values, and nothing tells the user that the import did not take. An early import should instead take effect as soon as this block's rows are loaded, once only, with ids missing from the import left unchanged. A malformed value in such an early import must not break loading. Imports into rows already loaded should behave as they do today.

importParam reads the id-to-string map from the DeviceParamsModuleBean and then does all its work inside one condition: controlModuleChannelBeans must have at least one row and recyclerView_control_data must be non-null. There is no else branch. When either half of the condition fails, the method returns normally and the map is forgotten. The containing module fragment passes imports straight to importParam and hands gateway data to updateParams as a separate call, so nothing in this class guarantees that the rows come first.

Take an import holding 9271 as "12" and 9272 as "0", arriving while the list is empty. Today the size check is false and nothing is stored. If rows then load and one has channelIdDict 9271, enableDict 9272, channel id 5 and enable 1, it shows 5 and 1. The user has imported a file and sees no trace of it. With the new behaviour the two strings are held, and when that row loads it becomes channel 12 with enable 0. Had the row been there first, both versions would give 12 and 0 at once.

The values can't be applied any earlier than the rows, because matching relies on channelIdDict and enableDict, which live on each row. I could build placeholder rows from the import alone, but that would put rows on screen that have not come from the loaded data, and the map may well lack some ids. Holding the raw strings and running the existing matching later is smaller and keeps a single meaning for an import.

I need somewhere to keep the values, so I add a pendingImport map to the fragment. I copy entries into it instead of keeping a reference to the caller's map, since the caller may reuse or alter that map before the rows arrive. Two early imports accumulate: putAll lets the later one win where ids coincide and keeps the earlier one's other ids. That matches two imports made one after the other on loaded rows, where an id missing from the second leaves the first one's value alone.

Rows enter the list in two places: where a copy of the shared bean's rows is added back, and where freshly read rows are stored with setControlModuleChannelBeans2. Both need to apply held values, otherwise the outcome would depend on which route filled the list. In both I do it before setAllUpAction and notifyDataSetChanged, so the refresh already there displays the imported values and no second one is needed. In the second place the shared bean receives the same list and row objects, so the imported values are in the shared rows too.

The held values must be used once. If they stayed, every later read from the gateway would be overwritten by an old import, and the page would stop showing what the device reports. So applyPendingImport clears the map after use. If the list is still empty at that point, it returns without clearing, because an empty load has given the import no chance to match. Ids that match no row are dropped with the rest, just as an import into loaded rows ignores them.

Malformed values need separate thought. Integer.parseInt and Byte.parseByte throw NumberFormatException for text such as "abc", and Byte.parseByte also rejects "200". For an import into loaded rows that exception goes to the caller of importParam, and I leave it so. A deferred import would throw it inside row loading instead, where the caller is handling gateway data or creating the view and has no reason to expect it. There I catch it, log it and carry on. Rows handled before the bad value keep their imported values and the rest keep their loaded ones, the same stopping point as in the immediate case. The clear sits in a finally block, so a bad value can't come back on the next load.

A null map deserves the same care. Today a null from getParamInfo does no harm while the rows are absent, because the map is never touched. Calling putAll on it would add a new failure, so the holding branch checks for null first. The loaded branch still dereferences the map as before.

The matching loop moves into applyImport so the immediate and deferred paths share it. The method comment saying that an import does nothing until rows are loaded becomes false and has to change, and the class comment should mention the deferral. The held values live only in the fragment instance, so they do not outlast it. That seems acceptable for values waiting on a load.

Tests should import 9271 and 9272 before any rows, load them, and expect the imported pair with every other row untouched. A second load with different data should then show that data. Further cases are two early imports with overlapping ids, an early "abc" that leaves loading intact, and an import into loaded rows that still applies at once and still throws on "abc".

@@ -5,7 +5,8 @@
  * upward. updateParams accepts a 64-entry id-to-bytes map and rebuilds 32 rows from it. sendParams
  * splits the rows into id/value chunks of 45 and sends them one after another, each triggered by a
  * call to sendParamsResult. The loading dialog closes after the last reply, on any send failure,
- * or after 10 seconds.
+ * or after 10 seconds. Values imported before the rows are loaded are held and applied to the
+ * next rows that load.
  */
 package com.dornera.loragateway_128and64.fragment;
 
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +63,11 @@
      */
     private List<List<DictionariesValueBean>> result = new ArrayList<>();
     private List<ControlModuleChannelBean> controlModuleChannelBeans = new ArrayList<>();
+    /**
+     * Imported values that arrived before the rows or the view; emptied once applied to loaded
+     * rows.
+     */
+    private final Map<Short, String> pendingImport = new HashMap<>();
     private ModuleControlChannelAdapter moduleControlChannelAdapter;
     /**
      * Size of each pair that makes one row: channel id entry first, enable entry second.
@@ -126,6 +133,7 @@
             List<ControlModuleChannelBean> source = new ArrayList<>(LoraGateWay128and64MainActivity.deviceSystemSetBean.getControlModuleChannelBeans2());
             controlModuleChannelBeans.clear();
             controlModuleChannelBeans.addAll(source);
+            applyPendingImport();
             // The view exists on the first call from onCreateView, so the adapter is refreshed
             // immediately.
             if (recyclerView_control_data != null) {
@@ -183,6 +191,8 @@
             // Storing the rows in the shared bean lets putData bring them back after view
             // recreation or an import event.
             LoraGateWay128and64MainActivity.deviceSystemSetBean.setControlModuleChannelBeans2(controlModuleChannelBeans);
+            // Runs before the refresh below, so the rows appear with the imported values.
+            applyPendingImport();
             moduleControlChannelAdapter.setAllUpAction();
             moduleControlChannelAdapter.notifyDataSetChanged();
 
@@ -285,23 +295,48 @@
 
     /**
      * Applies imported string values to rows whose stored ids appear in the map; rows with missing
-     * ids keep their values. It does nothing until rows are loaded and the view exists.
+     * ids keep their values. Until rows are loaded and the view exists, the values are held for
+     * the next load; a later import overrides an earlier held one id by id.
      */
     public void importParam(DeviceParamsModuleBean deviceParamsModuleBean) {
         Map<Short, String> map = deviceParamsModuleBean.getParamInfo();
         if (controlModuleChannelBeans.size() > 0 && recyclerView_control_data != null) {
-            for (int i = 0; i < controlModuleChannelBeans.size(); i++) {
-                ControlModuleChannelBean bean = controlModuleChannelBeans.get(i);
-                if (map.containsKey(bean.channelIdDict)) {
-                    // A non-numeric value throws NumberFormatException here, and Byte.parseByte
-                    // below also rejects values outside -128..127.
-                    bean.setChannelId(Integer.parseInt(map.get(bean.channelIdDict)));
-                }
-                if (map.containsKey(bean.enableDict)) {
-                    bean.setEnable(Byte.parseByte(map.get(bean.enableDict)));
-                }
-            }
+            applyImport(map);
             moduleControlChannelAdapter.notifyDataSetChanged();
+        } else if (map != null) {
+            pendingImport.putAll(map);
+        }
+    }
+
+    /**
+     * Applies held values to rows that have just been loaded, once only. The caller refreshes the
+     * adapter. With no row loaded the values stay held.
+     */
+    private void applyPendingImport() {
+        if (pendingImport.isEmpty() || controlModuleChannelBeans.isEmpty()) {
+            return;
+        }
+        try {
+            applyImport(pendingImport);
+        } catch (NumberFormatException e) {
+            // A bad imported value must not interrupt the loading of the rows.
+            Log.i("importParam", "--->" + e.getMessage());
+        } finally {
+            pendingImport.clear();
+        }
+    }
+
+    private void applyImport(Map<Short, String> map) {
+        for (int i = 0; i < controlModuleChannelBeans.size(); i++) {
+            ControlModuleChannelBean bean = controlModuleChannelBeans.get(i);
+            if (map.containsKey(bean.channelIdDict)) {
+                // A non-numeric value throws NumberFormatException here, and Byte.parseByte
+                // below also rejects values outside -128..127.
+                bean.setChannelId(Integer.parseInt(map.get(bean.channelIdDict)));
+            }
+            if (map.containsKey(bean.enableDict)) {
+                bean.setEnable(Byte.parseByte(map.get(bean.enableDict)));
+            }
         }
     }
 
